Harvest soil costs can only be extended by editing this class. Any crop from a mod that isn't hard-coded here costs nothing to harvest. An addon or modpack has no way to price its own crops or to correct a pattern guess, such as a Croptopia melon that falls through to the generic cost.

We want a small public way to register a harvest cost for a single block id, and a fallback cost for a whole namespace. Built-in fixed costs must stay authoritative. With nothing registered, every block must cost exactly what it costs today.

Today harvestCost resolves the block id and looks it up in HARVEST_COSTS, an immutable map built with Map.ofEntries. If that misses, it runs hard-coded checks for the tea bush, Farmer's Delight tomato paths and a set of Croptopia path patterns. Anything left over returns 0. The only way to price another mod's crop is to add an entry or a pattern here. The pattern branch also has known blind spots: a path like "croptopia:honeydew_crop" contains none of the fruit words, so it lands on the catch-all 4.

I want two registration points. registerHarvestCost takes a ResourceLocation and a cost and prices exactly one id. registerNamespaceCost takes a namespace string and a cost and prices every block of that namespace that nothing else prices. Both store into ConcurrentHashMap instances. Registration probably happens during mod setup, which can run on several threads, and harvestCost is read from the growth code while the game runs. A plain HashMap would be unsafe there, and the immutable HARVEST_COSTS cannot take new entries at all.

Precedence is the main design decision. The fixed table stays first and cannot be overridden: registerHarvestCost throws IllegalArgumentException for any id already in HARVEST_COSTS. Without that check, a later registration for such an id would just be silently ignored. Per-id registrations are consulted right after the fixed table and before the name patterns, so an addon can correct a pattern guess for one specific path. Namespace defaults are consulted only at the very end, in place of the final 0. That way a namespace registration for "croptopia" never changes the pattern-matched Croptopia crops; it only fills in paths the patterns skip. I considered making per-id registrations just another source merged into the fixed table, but the table is deliberately immutable and duplicate-checked at class load, so a separate mutable map is cleaner.

For validation, both methods reject costs of zero or less. A zero cost is indistinguishable from "unlisted", and a negative one would credit soil points through the caller that subtracts the cost. registerNamespaceCost also rejects an empty namespace. Registering the same id or namespace twice replaces the earlier cost, and the javadoc says so. A null id or namespace fails with a NullPointerException from toString or isEmpty, which is acceptable for a programming error. Blocks without a registry id still return 0 before any registered map is touched, since the null check comes first.

Some examples, starting with a block from an addon namespace, say "examplemod:glow_vine". Today it yields 0. After registerNamespaceCost("examplemod", 5) it yields 5. "croptopia:honeydew_crop" yields 4 today and keeps yielding 4 unless someone calls registerHarvestCost for it with 7, in which case it yields 7. "croptopia:blueberry_crop" still yields 6 even if the croptopia namespace is registered at 3, because the patterns answer first. Registering "minecraft:wheat" throws, and wheat keeps costing 4.

Callers are unaffected: the growth manager keeps calling harvestCost(state) and fertilizerCost is untouched. With both maps empty, every path returns what it returns now. The fixed lookup and pattern branches are unchanged, and the final fallback is getOrDefault(namespace, 0). The existing table-driven test should therefore keep passing as is. Two comments need to change with the behaviour: the class header that says harvestCost returns 0 for anything past the patterns, and the harvestCost javadoc about when 0 comes back.

A test should pin down four things. A registered id beats a pattern. A namespace default is used only after patterns miss. Fixed ids refuse registration. Non-positive costs throw. Because the maps are static, such a test has to use namespaces of its own so it does not leak into the existing table checks.

@@ -1,12 +1,14 @@
 /*
  * Gives the soil points a harvest or a fertilizer application costs. harvestCost checks a fixed id
  * table first, then Farmer's Respite tea bush, Farmer's Delight tomato and Croptopia name
- * patterns, and returns 0 for anything else. fertilizerCost clamps a tier into 1..3 and returns
- * the clamped tier as the cost.
+ * patterns, and returns 0 for anything else. Costs registered at runtime for single ids are checked
+ * right after the fixed table, and costs registered for whole namespaces replace that final 0.
+ * fertilizerCost clamps a tier into 1..3 and returns the clamped tier as the cost.
  */
 package com.example.autoirrigator.growth;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,15 +36,44 @@
             Map.entry("vinery:savanna_grape_bush_red", 6), Map.entry("vinery:savanna_grape_bush_white", 6),
             Map.entry("vinery:taiga_grape_bush_red", 6), Map.entry("vinery:taiga_grape_bush_white", 6));
 
+    /** Costs registered at runtime for single block ids; consulted after the fixed table. */
+    private static final Map<String, Integer> REGISTERED_COSTS = new ConcurrentHashMap<>();
+
+    /** Costs registered at runtime for every otherwise unpriced block of a namespace. */
+    private static final Map<String, Integer> NAMESPACE_COSTS = new ConcurrentHashMap<>();
+
     /**
-     * Returns 0 both for blocks without an id and for unlisted blocks, so callers cannot tell the
-     * two apart.
+     * Registers the soil cost of harvesting one block id. Ids in the fixed table cannot be
+     * overridden; registering the same id again replaces the earlier cost.
+     */
+    public static void registerHarvestCost(ResourceLocation id, int cost) {
+        if (cost <= 0) throw new IllegalArgumentException("Harvest cost must be positive: " + cost);
+        String key = id.toString();
+        if (HARVEST_COSTS.containsKey(key)) throw new IllegalArgumentException("Harvest cost is fixed for " + key);
+        REGISTERED_COSTS.put(key, cost);
+    }
+
+    /**
+     * Registers a fallback cost for every block of a namespace that neither the tables nor the
+     * name patterns price. Registering the same namespace again replaces the earlier cost.
+     */
+    public static void registerNamespaceCost(String namespace, int cost) {
+        if (cost <= 0) throw new IllegalArgumentException("Harvest cost must be positive: " + cost);
+        if (namespace.isEmpty()) throw new IllegalArgumentException("Namespace must not be empty");
+        NAMESPACE_COSTS.put(namespace, cost);
+    }
+
+    /**
+     * Returns 0 both for blocks without an id and for blocks that no table, name pattern or
+     * namespace registration prices, so callers cannot tell the two apart.
      */
     public static int harvestCost(BlockState state) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         if (id == null) return 0;
         Integer fixed = HARVEST_COSTS.get(id.toString());
         if (fixed != null) return fixed;
+        Integer registered = REGISTERED_COSTS.get(id.toString());
+        if (registered != null) return registered;
         if (id.m_135827_().equals("farmersrespite") && id.m_135815_().equals("tea_bush")) return 6;
         if (id.m_135827_().equals("farmersdelight") && id.m_135815_().contains("tomato")) return 7;
         // Matches paths ending in "_crop" or containing "_harvest", "_fruit" or "persimmon", with
@@ -56,7 +87,7 @@
             if (path.contains("fruit") || path.contains("melon") || path.contains("pineapple")) return 7;
             return 4; // all other Croptopia crops
         }
-        return 0;
+        return NAMESPACE_COSTS.getOrDefault(id.m_135827_(), 0);
     }
 
     public static int fertilizerCost(int tier) {
